The create-from-file screen takes only one spreadsheet or CSV file at a time. Anyone whose codes are spread over several files has to open the picker, wait and view the images once per file, and never gets them together.

Let the user pick several files in one go and get all their codes in one result, in picked order. The form settings, including the count, apply to each file separately. A file that fails should not discard the others: show its error with the file's name and still open what was generated. Picking a single file should work as it does now.

The limit sits in two places. The picker intent is an ACTION_OPEN_DOCUMENT with MIME types and CATEGORY_OPENABLE, but nothing on it allows more than one selection, so the system picker returns a single document. The result callback then reads only getData() from the result Intent, builds one CodeImportFileTask for that Uri, and opens ImagesActivity with that task's list under a fresh key.

Both ends have to change together. If I only allow multiple selection, the picker hands several documents back in the Intent's ClipData and normally leaves the data Uri null. The present callback would then see a null uri and show file_uri_empty, although the user has just picked files. So I set EXTRA_ALLOW_MULTIPLE and also teach the callback to read the ClipData.

For reading the result I take the ClipData items first and fall back to the data Uri when they give nothing. A single pick usually arrives as the data Uri with no ClipData, so it still produces exactly one entry. A null Intent, or one with neither, gives an empty list, and that leads to the same else branch with file_uri_empty as before. An item without a Uri, such as plain text, is skipped.

The obvious shortcut is to loop over the Uris and execute a task for each one, leaving the callback as it is. That does not work, because the callback hides the progress view, re-enables selectFile and starts ImagesActivity every time. Three files would open three image screens, and the button would come alive after the first. The finishing work has to happen once, after the last file, so the callback needs to know where it stands in the batch.

I therefore run the files one after another. One listener is shared by all the tasks and holds the collected codes, the error text and the number of finished files. Each completion either starts the next task or finishes the batch. Running strictly in sequence means results arrive in the order of the picked Uris without sorting, and I need not depend on how execute() schedules several tasks at once, which I would otherwise have to check.

The settings need care once an import spans several tasks. If I read the form each time the next file starts, a field altered halfway through would give files in one batch different settings, or hand Integer.parseInt a blank column. Instead I build every task before starting the first. The constructor arguments are evaluated right after checkAllParam has passed, so every file gets the values the user confirmed. A pleasant side effect is that I need no extra holder for the parsed values.

The argument rules themselves stay as they are: a blank sheet index becomes 1, and a blank label column or count becomes null. Because each task receives the count, it limits each file and not the batch. With a count of 10 and two long files, the user gets up to ten codes from each. That matches importing them separately, and a shared limit would need to know how many codes each file yields before the next task is built.

Failure is the real design choice. Stopping at the first bad file, or discarding everything, would be simpler, but the save-history flag goes to every task, so earlier files have probably already been written to the history. Making the user repeat the batch would then likely leave duplicates there. I keep going, collect the failures, and open ImagesActivity if at least one file succeeded. The inline error and the toast still appear, so a partial result does not pass for a complete one.

With several files, a bare message does not tell the user which one to fix, so I prefix it with the file name when the batch has more than one Uri. The name comes from OpenableColumns.DISPLAY_NAME, because the last path segment of a document Uri is often just an identifier. A provider may refuse that query, for instance if the file has since vanished, so a RuntimeException there falls back to the path segment; fetching a label should not bring down the remaining imports. For a single file the message stays unprefixed.

Take column 1, row 1 and two files, a.csv with three codes and b.csv with two. Today they take two trips through the picker and give two separate screens. If a result did carry both Uris in a ClipData with no data Uri, the present lines would leave uri null and report file_uri_empty. With the new lines the list holds two Uris, a.csv runs first, its three codes are kept, b.csv runs next, and ImagesActivity opens once with five codes, those from a.csv first.

Now suppose b.csv fails. The three codes from a.csv still open, and the error view and the toast show "b.csv：" followed by the task's message. If a.csv fails as well, both lines appear, nothing is opened, and the button is enabled again. If b.csv is the only file picked and fails, the user sees just the message and stays on the form, which is what happens now.

I track success with its own flag and do not test whether the collected list is empty. At present a successful import opens ImagesActivity whatever the list holds, and a file that succeeds with no codes should keep doing so. The ConfigManager.isRunning check also stays at the head of the callback. When it says the activity is no longer running, the callback returns without touching views, and so it also starts none of the remaining files.

Callers need nothing new. CreateBatchCodeActivity starts this screen with a plain Intent, and the existing job test types "1" into the column and row fields and clicks select_file; neither depends on how many files come back. The comments at the top of the file and on excelLauncher speak of one file and one task, so they have to follow. I also move the import out of the launcher callback into its own method, since batch logic would make that nesting very hard to read.

Tests should feed the launcher a result with two Uris in its ClipData and check that ImagesActivity starts once, with the codes in picked order under the id key. A second case makes one file fail and expects both the other file's codes and an error containing the failing file's name. A third passes only a data Uri and pins the single-file path, including the unprefixed message. An Intent with neither should still give file_uri_empty, and selectFile should stay disabled until the last file is done.

@@ -1,17 +1,20 @@
 /*
- * Collects barcode settings from a form, lets the user pick a spreadsheet or CSV file, and runs
- * CodeImportFileTask on that file to build a list of Code objects that ImagesActivity then
+ * Collects barcode settings from a form, lets the user pick spreadsheet or CSV files, and runs
+ * CodeImportFileTask on each of them to build one list of Code objects that ImagesActivity then
  * displays. initView binds the views and wires the listeners. initData builds the ad managers, the
  * progress listener and the file-picker launcher that the select-file click depends on. The
  * select-file button is gated twice: first by the unlock state for RewardType.BatchCode, which
  * opens an UnlockFunctionDialog when locked, then by checkAllParam, which must pass both before
- * the picker opens and again when the picked Uri comes back. Each numeric field is revalidated on
+ * the picker opens and again when the picked Uris come back. Each numeric field is revalidated on
  * every text change and whenever it loses focus.
  */
 package com.zalmetia;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.zalmetia.view.extend.ExtendScrollView;
 import com.zalmetia.view.extend.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,8 +98,8 @@
     private OnProgressListener onProgressListener;
 
     /**
-     * Registered in initData; the select-file click launches it, and its callback parses the form
-     * fields and starts the import task.
+     * Registered in initData; the select-file click launches it, and its callback hands the picked
+     * files to importFiles.
      */
     private ActivityResultLauncher<Intent> excelLauncher;
 
@@ -151,6 +155,7 @@
                         chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         chooseFile.setType("*/*");
                         chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/vnd.ms-excel", "text/comma-separated-values", "application/csv", "text/csv"});
+                        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);// 可多选
                         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
                         excelLauncher.launch(chooseFile);
                     } else {
@@ -349,60 +354,16 @@
                 // as they were.
                 if (result.getResultCode() == RESULT_OK){
 
-                    Uri uri = null;
-                    // The result Intent may be null, in which case the Uri stays null and the else
-                    // branch below shows file_uri_empty.
-                    if (result.getData() != null){
-                        Intent resultIntent = result.getData();
-                        uri = resultIntent.getData();
-                    }
-
-                    if (uri != null) {
-                        // Validated again before parsing, because the Integer.parseInt calls below
-                        // rely on every check having passed; column and row are required, so they
-                        // are parsed with no blank fallback.
+                    // Empty when the result carries no Uri, in which case the else branch below
+                    // shows file_uri_empty.
+                    List<Uri> uris = getPickedUris(result.getData());
+
+                    if (!uris.isEmpty()) {
+                        // Validated again before parsing, because the Integer.parseInt calls in
+                        // importFiles rely on every check having passed; column and row are
+                        // required, so they are parsed with no blank fallback.
                         if (checkAllParam()) {
-                            // 开始生成
-                            progress.showProgress(MainApplication.getResString(R.string.progress_creating));
-
-                            // Disabled until the task's callback runs, so a second import cannot
-                            // be started while one is in progress.
-                            selectFile.setEnabled(false);
-                            // Blank optional fields map to defaults: an empty sheet index becomes
-                            // 1, and an empty label column or count becomes null. Example: sheet
-                            // index blank, column 2, row 3, label column blank and count 10 give
-                            // the arguments 1, 2, 3, null, 10.
-                            CodeImportFileTask task = new CodeImportFileTask(uri, type.getSelectedFormat(), Validation.isBlank(excelIndex.getText()) ? 1 : Integer.parseInt(excelIndex.getText().toString()), Integer.parseInt(column.getText().toString()), Integer.parseInt(row.getText().toString()), Validation.isBlank(labelColumn.getText()) ? null : Integer.parseInt(labelColumn.getText().toString()), Validation.isBlank(count.getText()) ? null : Integer.parseInt(count.getText().toString()), saveHistory.isChecked(), new OnTaskCompleteListener<DataResponse<List<Code>>>() {
-                                @Override
-                                public void onComplete(boolean canceled, DataResponse<List<Code>> result) {
-                                    // The callback touches views only while
-                                    // ConfigManager.isRunning reports this activity.
-                                    if (ConfigManager.isRunning(CreateFileCodeActivity.this)) {
-                                        progress.hideProgress();
-
-                                        selectFile.setEnabled(true);
-
-                                        if (result.isSuccessful()) {// 生成成功
-                                            // The list is not put into the Intent; it is stored in
-                                            // the static ImagesActivity.codeMaps under a random
-                                            // UUID, and only that key travels as the "id" extra.
-                                            String key = UUID.randomUUID().toString();// 随机生成key
-                                            ImagesActivity.codeMaps.put(key, result.result);// 保存数据
-                                            Intent intent = new Intent(CreateFileCodeActivity.this, ImagesActivity.class);
-                                            intent.putExtra("id", key);
-                                            startActivity(intent);
-                                        } else {// 生成失败
-                                            // On failure, result.message is shown both in the
-                                            // inline error view and as a toast.
-                                            error.setVisibility(View.VISIBLE);
-                                            error.setText(result.message);
-
-                                            ToastDialog.show(result.message, Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }
-                            });
-                            task.execute();
+                            importFiles(uris);
                         } else {
                             // 部分参数未填写
                             ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
@@ -484,6 +445,107 @@
             openVip.setVisibility(View.VISIBLE);
             functionTip.setText(MainApplication.getResString(R.string.vip_required) + "，" + tip);
         }
+    }
+
+    /**
+     * 获取选择的文件，未选择时返回空列表
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+
+        // Several files come back in the ClipData, a single one normally as the data Uri.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null)
+                uris.add(clip.getItemAt(i).getUri());
+        }
+
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * 依次导入文件，全部完成后一起展示
+     *
+     * @param uris 文件，至少一个
+     */
+    private void importFiles(final List<Uri> uris) {
+        progress.showProgress(MainApplication.getResString(R.string.progress_creating));
+        // Disabled until the last file is done, so a second import cannot be started meanwhile.
+        selectFile.setEnabled(false);
+
+        final List<CodeImportFileTask> tasks = new ArrayList<>();
+        OnTaskCompleteListener<DataResponse<List<Code>>> listener = new OnTaskCompleteListener<DataResponse<List<Code>>>() {
+            private final List<Code> codes = new ArrayList<>();// 已生成的码
+            private final StringBuilder errors = new StringBuilder();// 失败信息
+            private boolean imported = false;// 是否有文件生成成功
+            private int finished = 0;// 已完成的文件数
+
+            @Override
+            public void onComplete(boolean canceled, DataResponse<List<Code>> result) {
+                // Once the activity is gone no view is touched and no further file is started.
+                if (!ConfigManager.isRunning(CreateFileCodeActivity.this))
+                    return;
+
+                if (result.isSuccessful()) {// 生成成功
+                    imported = true;
+                    codes.addAll(result.result);
+                } else {// 生成失败
+                    if (errors.length() > 0)
+                        errors.append("\n");
+                    if (uris.size() > 1)
+                        errors.append(getFileName(uris.get(finished))).append("：");
+                    errors.append(result.message);
+                }
+
+                finished++;
+                if (finished < tasks.size()) {
+                    tasks.get(finished).execute();
+                    return;
+                }
+
+                progress.hideProgress();
+                selectFile.setEnabled(true);
+
+                if (errors.length() > 0) {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText(errors.toString());
+                    ToastDialog.show(errors.toString(), Toast.LENGTH_SHORT);
+                }
+
+                if (imported) {
+                    // Only the random key travels in the Intent; the list stays in codeMaps.
+                    String key = UUID.randomUUID().toString();// 随机生成key
+                    ImagesActivity.codeMaps.put(key, codes);// 保存数据
+                    Intent intent = new Intent(CreateFileCodeActivity.this, ImagesActivity.class);
+                    intent.putExtra("id", key);
+                    startActivity(intent);
+                }
+            }
+        };
+
+        // All tasks are built before the first one runs, so every file gets the same settings. A
+        // blank sheet index becomes 1, and a blank label column or count becomes null.
+        for (Uri uri : uris) {
+            tasks.add(new CodeImportFileTask(uri, type.getSelectedFormat(), Validation.isBlank(excelIndex.getText()) ? 1 : Integer.parseInt(excelIndex.getText().toString()), Integer.parseInt(column.getText().toString()), Integer.parseInt(row.getText().toString()), Validation.isBlank(labelColumn.getText()) ? null : Integer.parseInt(labelColumn.getText().toString()), Validation.isBlank(count.getText()) ? null : Integer.parseInt(count.getText().toString()), saveHistory.isChecked(), listener));
+        }
+        tasks.get(0).execute();
+    }
+
+    /**
+     * 获取文件名，用于错误提示
+     */
+    private String getFileName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // The provider may refuse the query; the path segment below is used instead.
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
